When a page calls one of the network plugin's five request methods with arguments that cannot be read, the call still goes to the network. If Params is broken JSON, the request goes out without its parameters. If the whole argument is malformed or Url is missing, it goes to an empty address. The page then gets an answer that hides its own mistake, and a POST may reach the server with no body. Such calls should send nothing, and the page should receive the usual status 0 reply saying what was wrong. Calls that pass no Params, or null, must keep working.

All five request methods begin with the same block. They set urlParams to an empty string and json to null, then try to parse the argument object, read Url, read Params and parse that in turn. A JSONException at any step is written to the log and nothing more. Execution falls out of the catch and carries on to the NetWorkUtil call with whatever the two locals hold at that moment.

That fallthrough is the cause of the problem. The catch treats an unreadable argument as if it were an argument with less in it. The only trace is in the device log, which the author of the page is unlikely to be reading. The page itself is told nothing about its own input.

Take the argument {"Url":"/query","Params":"{\"id\":7"}, where the inner object is never closed. Under the present lines Url is read first, so urlParams is "/query". Parsing Params then throws and json stays null. RequestGetForString goes on with the empty map that JsonToMap gives for null, so the server is asked for "/query" without id. RequestPostForString goes on with a null body. Either can come back as a success, and the page takes it for the answer to id 7.

Under the new lines the same argument stops at the Params parse. The page receives a reply with status 0 and the text "Params不是有效的JSON对象!", and no request is made. For the argument abc, which is not JSON at all, the present lines leave urlParams empty and json null and still call NetWorkUtil. The new lines answer status 0 with "参数格式错误!".

I could put a return into each of the five catch blocks, and that would be the smallest step. It would not be enough by itself, because a missing Url raises no exception: optString just yields an empty string. Each method would then need the reply, the callback check and a second test for Url, copied five times into blocks that are already copies of one another. The log texts show where that leads, since every one of the five error lines claims to come from RequestPostForString.

So I read the arguments in one place, readArgs, which either returns the pair or answers the page and returns null. Each request method then has one decision left: stop on null, or take the url and the params and continue. A small private holder, RequestArgs, carries the two values, because json alone cannot say whether Params was absent or broken. I keep the locals urlParams and json in the methods, so the NetWorkUtil calls that follow can stand as they are.

The delicate part is what counts as no parameters. An absent or empty Params skips parsing today and must go on doing so. A JSON null is less obvious. On Android, optString turns it into the four-letter string "null", which then fails to parse as an object. Today that failure is swallowed and the request goes out without parameters, which is what a page writing "Params":null means.

If I simply refused every parse failure, {"Url":"/query","Params":null} would start to fail although it works now. The helper therefore treats the string "null" like the empty one. That also covers a page that serializes a null value into the Params string itself. It trims Params first, so a string of blanks counts as no parameters too, and it leads to the same request as before. In all these cases json is null, as it is now, and the GET still gets its empty map and the plain POST its null body.

Url needs the opposite treatment. A JSON null there would come out of optString as "null" and be used as an address, so I check isNull first and fold it into the empty case. An empty Url is refused with "Url不能为空!". I leave every other value alone, including relative ones like "/query", because NetWorkUtil may well complete them from a base address. Whether anyone relies on an empty Url meaning that base itself still has to be checked, though it seems unlikely.

A Params string holding a JSON array is also refused now. Today it fails to parse as an object and the request goes out with nothing in it, so the array never reaches the server from any of these methods. Telling the page so is better than dropping its data, and it narrows nothing that has worked.

The refusal uses the reply form the page already handles: status 0 through initResult, with plain text as the data. The callback is checked for null first, so a call without one is still refused and only logged. One difference is timing. The refusal is delivered before the request method returns, while a network outcome probably arrives later. A page that registers its callback along with the call should not notice, but the bridge's handling of an immediate callback is worth one check on a device.

If both Url and Params are wrong, the page hears about Params first, since the Url test comes after the parse. I accept that, because one clear reason is enough to fix the call and the next attempt shows the other. The log keeps its lines on success and failure, but they now carry the name of the method that was really called. That is a visible change for RequestPostFormForString in particular, whose parameter line goes under RequestPostForString today.

The comments have to follow. The one in RequestGetForString describes a malformed argument still leading to a request with an empty URL, and that stops being true, so it goes away with the block it explains. The note in RequestPostForString that a null json sends a null body is still right for absent parameters, and I keep it in that narrower sense. The description at the top of the file gains a sentence saying that an unreadable call is answered with status 0 and sends nothing.

A test should pin down both sides for each of the five methods. Broken Params, an argument that is not JSON, and a missing, null or empty Url must each give exactly one reply with status 0 and no call to NetWorkUtil. Absent, empty, blank and null Params must each still produce the request, with an empty map for the GET, form and download calls and a null body for plain POST and upload. A valid object with one key should arrive intact, and a refused call with no callback should finish quietly.

@@ -4,7 +4,8 @@
  * for the entity's activity. The asynchronous outcome is wrapped by initResult into a JSON string
  * for the entity's callback. GET, form POST and image download send Params as a string map built
  * by JsonToMap, while plain POST and upload send the Params JSON serialized as one string. Success
- * replies carry status 200 and failures status 0.
+ * replies carry status 200 and failures status 0. A call whose Url or Params cannot be read is
+ * answered with status 0 as well, and no request is sent for it.
  */
 package com.melvitix.framework.plugins;
 
@@ -77,25 +78,13 @@
      * @param entity {"Url":"","Params":""}
      */
     public void RequestGetForString(final PluginEntity entity) {
-        // urlParams defaults to empty and json to null, so a malformed params object still leads
-        // to a request with an empty URL and no parameters rather than an early return.
-        String urlParams = "";
-        JSONObject json = null;
-        try {
-            // Url is read before Params is parsed, so if only the Params string is invalid JSON
-            // the URL survives and json stays null. optString yields an empty string for an absent
-            // key, which is why an empty Params is skipped.
-            JSONObject entityJson = new JSONObject(entity.getParams().toString());
-            urlParams = entityJson.optString("Url");
-            String params = entityJson.optString("Params");
-            if (!"".equals(params)) {
-                json = new JSONObject(params);
-            }
-            LogUtil.d(TAG,"RequestGetForString:params:"+json);
-        } catch (JSONException e) {
-            LogUtil.e(TAG,"RequestPostForString:参数格式错误！"+entity.getParams().toString());
-            LogUtil.e(TAG,e.getMessage());
-        }
+        // A null result means the page has already been told why its call was refused.
+        RequestArgs args = readArgs(entity, "RequestGetForString");
+        if (args == null) {
+            return;
+        }
+        String urlParams = args.url;
+        JSONObject json = args.params;
 
         // JsonToMap turns json into string pairs, giving an empty map when json is null. The
         // numeric second argument is passed through to NetWorkUtil as-is.
@@ -128,22 +117,14 @@
      * @param entity {"Url":"","Params":""}
      */
     public void RequestPostForString(final PluginEntity entity) {
-        String urlParams = "";
-        JSONObject json = null;
-        // Parsing matches RequestGetForString, but here json is later serialized whole, so a null
-        // json sends a null body instead of an empty map.
-        try {
-            JSONObject entityJson = new JSONObject(entity.getParams().toString());
-            urlParams = entityJson.optString("Url");
-            String params = entityJson.optString("Params");
-            if (!"".equals(params)) {
-                json = new JSONObject(params);
-            }
-            LogUtil.d(TAG,"RequestPostForString:params:"+json);
-        } catch (JSONException e) {
-            LogUtil.e(TAG,"RequestPostForString:参数格式错误！"+entity.getParams().toString());
-            LogUtil.e(TAG,e.getMessage());
-        }
+        RequestArgs args = readArgs(entity, "RequestPostForString");
+        if (args == null) {
+            return;
+        }
+        String urlParams = args.url;
+        // Here json is later serialized whole, so a call without Params sends a null body instead
+        // of an empty map.
+        JSONObject json = args.params;
 
         // params可以为null或者字符串
         NetWorkUtil.getInstance(entity.getWebView().getActivity()).requestPost(urlParams, 3,
@@ -174,20 +155,12 @@
      * @param entity {"Url":"","Params":""}
      */
     public void RequestPostFormForString(final PluginEntity entity) {
-        String urlParams = "";
-        JSONObject json = null;
-        try {
-            JSONObject entityJson = new JSONObject(entity.getParams().toString());
-            urlParams = entityJson.optString("Url");
-            String params = entityJson.optString("Params");
-            if (!"".equals(params)) {
-                json = new JSONObject(params);
-            }
-            LogUtil.d(TAG,"RequestPostForString:params:"+json);
-        } catch (JSONException e) {
-            LogUtil.e(TAG,"RequestPostForString:参数格式错误！"+entity.getParams().toString());
-            LogUtil.e(TAG,e.getMessage());
-        }
+        RequestArgs args = readArgs(entity, "RequestPostFormForString");
+        if (args == null) {
+            return;
+        }
+        String urlParams = args.url;
+        JSONObject json = args.params;
 
         // Unlike RequestPostForString, this sends the parameters as a map, which per the doc above
         // are submitted as form fields.
@@ -216,20 +189,12 @@
      * @param entity
      */
     public void RequestImageForDownload(final PluginEntity entity) {
-        String urlParams = "";
-        JSONObject json = null;
-        try {
-            JSONObject entityJson = new JSONObject(entity.getParams().toString());
-            urlParams = entityJson.optString("Url");
-            String params = entityJson.optString("Params");
-            if (!"".equals(params)) {
-                json = new JSONObject(params);
-            }
-            LogUtil.d(TAG,"RequestImageForDownload:params:"+json);
-        } catch (JSONException e) {
-            LogUtil.e(TAG,"RequestPostForString:参数格式错误！"+entity.getParams().toString());
-            LogUtil.e(TAG,e.getMessage());
-        }
+        RequestArgs args = readArgs(entity, "RequestImageForDownload");
+        if (args == null) {
+            return;
+        }
+        String urlParams = args.url;
+        JSONObject json = args.params;
 
         // The download carries its parameters as a map, like the GET and form POST calls.
         NetWorkUtil.getInstance(entity.getWebView().getActivity()).requestImageDownload(urlParams, 5, JsonToMap(json), new NetWorkUtil.ResultCallBack() {
@@ -262,20 +227,12 @@
      * @param entity {"Params":"请求参数"， "Url":"请求地址"}
      */
     public void RequestImageForUpload(final PluginEntity entity) {
-        String urlParams = "";
-        JSONObject json = null;
-        try {
-            JSONObject entityJson = new JSONObject(entity.getParams().toString());
-            urlParams = entityJson.optString("Url");
-            String params = entityJson.optString("Params");
-            if (!"".equals(params)) {
-                json = new JSONObject(params);
-            }
-            LogUtil.d(TAG,"RequestImageForUpload:params:"+json);
-        } catch (JSONException e) {
-            LogUtil.e(TAG,"RequestPostForString:参数格式错误！"+entity.getParams().toString());
-            LogUtil.e(TAG,e.getMessage());
-        }
+        RequestArgs args = readArgs(entity, "RequestImageForUpload");
+        if (args == null) {
+            return;
+        }
+        String urlParams = args.url;
+        JSONObject json = args.params;
         // Upload posts the Params JSON as one serialized string, the same body shape as
         // RequestPostForString but with a different numeric argument.
         NetWorkUtil.getInstance(entity.getWebView().getActivity()).requestPost(urlParams, 6, (json instanceof JSONObject) ? NBSJSONObjectInstrumentation.toString(json) : (json != null ? json.toString() : null), new NetWorkUtil.ResultCallBack() {
@@ -297,6 +254,51 @@
 
     //########################################################################################################
     //########################################################################################################
+    /**
+     * The Url and Params of one call; params is null when the page passed none.
+     */
+    private static class RequestArgs {
+        final String url;
+        final JSONObject params;
+
+        RequestArgs(String url, JSONObject params) {
+            this.url = url;
+            this.params = params;
+        }
+    }
+
+    /**
+     * Reads Url and Params of a call. If either cannot be used, the page is answered with status 0
+     * and the reason, and null is returned so that the caller sends no request.
+     */
+    private RequestArgs readArgs(PluginEntity entity, String method) {
+        String error = "参数格式错误!";
+        try {
+            JSONObject entityJson = new JSONObject(entity.getParams().toString());
+            String url = entityJson.isNull("Url") ? "" : entityJson.optString("Url");
+            String params = entityJson.optString("Params").trim();
+            error = "Params不是有效的JSON对象!";
+            // optString gives "" for an absent Params and "null" for a JSON null. Both mean a
+            // request without parameters, not a malformed one.
+            JSONObject json = null;
+            if (!"".equals(params) && !"null".equals(params)) {
+                json = new JSONObject(params);
+            }
+            LogUtil.d(TAG,method+":params:"+json);
+            if (!"".equals(url)) {
+                return new RequestArgs(url, json);
+            }
+            error = "Url不能为空!";
+        } catch (JSONException e) {
+            LogUtil.e(TAG,e.getMessage());
+        }
+        LogUtil.e(TAG,method+":"+error+entity.getParams().toString());
+        if (entity.getCallback() != null) {
+            entity.getCallback().callback(initResult(0, error));
+        }
+        return null;
+    }
+
     private Map<String, String> JsonToMap(JSONObject json) {
         // Builds a flat String map from the object's top-level keys, with nested objects or arrays
         // kept as their JSON text. For example, {"a":1,"b":{"c":2}} gives a="1" and b="{"c":2}".
